Whether a style item belongs to a category is decided by callers doing plain substring tests on the raw category string, or exact equality in another place. A value probably holding several tags, such as "anime, pixel_art", then matches a selection of "art", while "Anime" or " anime" with a stray space does not match "anime". The category model should be able to answer by itself, by whole tags, whether it carries a given tag and whether it shares a tag with another category. Case and surrounding spaces should be ignored, and a missing value should simply mean no match.

The class stores the category as one string, read by Gson from the "category" key and exposed unchanged through getCategory. Beyond the getter and setter it has nothing to say about that value. Every decision about membership is made elsewhere. One adapter checks whether a raw item's category contains the chosen category's category. Another checks whether the category contains a selected string. The category screen compares with equals. Those are three different rules for one question.

Because the callers use substring checks, the value probably can hold more than one tag, most likely joined by commas. A substring test is the wrong tool for that. Take an item whose category is "anime, pixel_art". With a selection of "art", contains is true, because "art" is inside "pixel_art". The user who picked an "art" category then also sees pixel-art styles. In the other direction, "Anime" against "anime" fails on case, and equals fails as soon as a second tag is present. The real gap is that the model does not know how its own tag field is shaped.

I want to keep the logic in the model and not write a shared helper in each adapter. The model is what Gson fills, what the adapters hold, and what gets cloned into lists, so it is the one place every caller already has. Changing the callers themselves is a separate step. This change only adds the capability, and getCategory keeps returning the raw string, so the existing contains and equals calls still compile and behave as they do now.

The core is a method that splits the category on a comma separator and trims each piece. It lower-cases each piece with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into something unexpected. It also skips empty pieces, so "anime,,pixel_art" or a trailing comma gives no blank tag. A null category returns an empty list instead of throwing, and a blank one gives an empty list through the skipping. Each call with a non-null category returns a new list, so a caller that changes it cannot affect the model. The separator is a private static final constant next to the fields. Gson leaves static fields out, so serialization does not change. Splitting on "," with String.split is safe because a comma is not special in a regular expression.

On top of that sit two queries. The first takes one tag, normalises it the same way, and returns true only if the result equals one of the item's tags. A null or blank argument returns false, because an empty wanted tag should not match everything the way an empty substring does with contains. The second takes another CategoriesAI and returns true if the two share at least one tag. That covers the adapter case where one category object is compared with another, and a null other returns false. I considered a case-insensitive contains on the whole string, but that keeps the "art" inside "pixel_art" problem. I also considered a regular expression with word boundaries, but underscores count as word characters, so splitting is simpler and easier to reason about.

Examples under the old and new rules. With category "anime, pixel_art" and a selected "art", the current substring check gives true, and the new tag check gives false. With the same category and a selected "Anime", the current check gives false because of case, and the new one gives true, since "anime" is in the tag list ["anime", "pixel_art"]. A test fixture builds a category "anime" with name "Anime". Asking it for tag "anime" gives true, and asking it for "ani" gives false, where the substring check would have given true.

Edge cases. The two-argument constructor used for slide rows leaves category null, so both queries answer false for such rows and do not fail. Nothing new touches type, list or position, so those rows keep working as before. Clone is still shallow. The tag list is computed on demand and not stored, so a clone or a later setCategory call can never see a stale cached copy. The cost is a small split per query, which is fine for lists of this size.

The header comment describes which fields Gson reads and which constructors set. I will add a sentence there saying that the category value may hold several comma-separated tags and that tag checks compare whole tags, so the comment stays accurate for anyone reading the model first. The new methods also get short Javadoc comments in the style of the existing one on type and position.

Tests should pin down several things. A single tag matches itself regardless of case and surrounding spaces. A tag that is only a substring of another tag does not match. Null and blank arguments return false. A null category yields an empty tag list. Empty pieces between commas are dropped. Two categories that share only one of several tags are reported as sharing. A slide-row instance never matches anything.

For the imports, I need ArrayList and Collections for the list building and the empty result, and Locale for the root-locale lower-casing. They go in alphabetical order around the existing List import.

@@ -2,14 +2,18 @@
  * Represents either one home-screen category, with a name, three icon strings and selection and
  * square-view flags, or, through the second constructor, a row carrying a type and a list of
  * SlideStyleHome items. Gson reads category, name and icon from the keys given in @SerializedName;
- * the remaining fields are set by constructors and setters.
+ * the remaining fields are set by constructors and setters. The category value may hold several
+ * tags separated by commas; the tag checks below compare whole tags, not substrings.
  */
 package aistudio.aiheadshot.aiart.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class  CategoriesAI extends Representation implements Cloneable {
 
@@ -26,6 +30,8 @@
     private String icon2;
     private boolean view_square;
     private  boolean selected;
+    /** Separator between the tags that a single category value may carry. */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * type and position start at 0; the two-argument constructor sets type and list, leaving the
@@ -61,6 +67,24 @@
         return category;
     }
 
+    /**
+     * Splits the category value into its tags, trimmed and lower-cased. Empty pieces are skipped,
+     * and a null or blank category yields an empty list.
+     */
+    public List<String> getCategoryTags() {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : category.split(TAG_SEPARATOR)) {
+            String tag = part.trim().toLowerCase(Locale.ROOT);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -83,6 +107,34 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns true when one of this item's tags equals the given tag, ignoring case and
+     * surrounding spaces. Unlike a substring test, "art" does not match "pixel_art".
+     */
+    public boolean belongsTo(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && getCategoryTags().contains(wanted);
+    }
+
+    /**
+     * Returns true when this item and the other share at least one tag.
+     */
+    public boolean sharesTagWith(CategoriesAI other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> mine = getCategoryTags();
+        for (String tag : other.getCategoryTags()) {
+            if (mine.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCategory(String category) {
